When the symptom list is narrowed by a search, the rows that remain look exactly like the unfiltered list. Nothing shows which part of each title matched what was typed. With long or similar symptom titles it is hard to tell why a row survived the filter. When a filtered subset is handed to the adapter together with the search text, each occurrence of that text in a title should appear in bold. Matching should ignore case, and a blank search should highlight nothing. Passing a list without search text must behave as it does today.

Today every row's text comes straight from the model: onBindViewHolder sets the TextView to getSymptomTitle() and then decides between the original colours with a click listener, or light grey and unclickable, depending on isSelected(). The only way the list changes is filterList, which stores the new list by reference and calls notifyDataSetChanged(). The fragment calls filterList both with the full symptomDataSeries and with a tempList, which is almost certainly the subset left after matching the search box. The adapter never learns what was searched for, so it cannot show it. That is the whole gap: the filtering context stops at the fragment.

I want the adapter to keep the current search text next to the list and to render matches in bold when it binds a row. That needs state in the adapter, a way to supply it, and a rendering step in onBindViewHolder. I add a private highlightQuery field. I normalise it when it is set: it is trimmed, and null or whitespace-only input becomes null. Doing this once at assignment means the bind path only has to check for null.

To supply the query I add a two-argument filterList that takes the list and the search text. The existing one-argument filterList delegates to it with null. This keeps the fragment's current calls compiling and behaving as before. It also gives the one-argument form a sensible meaning: restoring the full list clears any highlight. Otherwise a stale query could linger over the unfiltered rows. I considered giving the adapter a separate setter for the query, but the list and the query belong together. Setting them in one call with one notifyDataSetChanged() avoids a redraw where the new rows carry the old highlight, or the reverse.

The rendering goes in a private helper that takes the title as a CharSequence and returns either the title unchanged or a SpannableString with a StyleSpan(Typeface.BOLD) over each match. I deliberately do not lowercase both strings and search with indexOf. Lowercasing can change string length for some characters in some locales, and then the found indexes would not line up with the original title. String.regionMatches with ignoreCase compares in place, so every index refers to the original text. The scan walks index from 0 while index plus the query length still fits, and after a hit it jumps past the match. Matches therefore never overlap and never produce stacked spans. If nothing matched, the helper returns the original title, so rows that passed the filter for some other reason show plain text and the unused SpannableString is discarded.

Take a title of "Engine Noise". Under the present lines, with any search, the row shows "Engine Noise" in plain text. Under the new lines with the query "noise", the scan matches at index 7, because regionMatches ignores case against "Noise". Indexes 7 to 12 become bold and the rest stays plain. With the query "e", matches land at 0, 5 and 11, giving three bold single letters. With the query "   ", the trimmed text is empty, highlightQuery becomes null, and the row shows exactly what it shows today.

Edge cases: a null title passes straight through to setText, as it does now. This matters because setText(null) shows an empty row and I should not turn that into the word "null". A query longer than the title fails the loop condition at once and returns the title untouched. Greyed rows still get the bold span. The span only changes the typeface, and setTextColor(Color.LTGRAY) still applies to the whole text, so a selected match stays grey but readable, which seems right. Recycled holders need no extra reset, because setText replaces the whole text, spans included, on every bind.

The click listener keeps passing getSymptomTitle() straight from the model, not the spanned text. The observer therefore receives the same plain title it receives today. That matters if it stores the title or sends it anywhere. The comment above the listener about rebinding after filterList stays true, since both overloads still end in notifyDataSetChanged(). The comment in filterList about keeping the list by reference also still holds, and I move it into the two-argument method where the assignment now lives. I extend the class header to mention the highlighting so it describes what the adapter does.

The imports needed are all platform classes: Typeface, SpannableString, Spanned and StyleSpan. They are placed in the existing alphabetical grouping. Nothing else in the file changes. The unused selectedFaultCodeIds and selectedFaults fields are left alone, since they are not part of this task.

The fragment still calls the one-argument form, so after this change the app looks the same until the fragment passes its search text to the new overload wherever it builds tempList. That follow-up belongs in the fragment, not here. The getItemCount() check on itemsShown is unaffected, because the count still comes from the list alone.

A test should cover several cases. Binding "Engine Noise" with the query "NOISE" should yield a Spanned text with exactly one StyleSpan, from 7 to 12. The query "e" should yield three spans at 0, 5 and 11. A blank or null query should leave the text as a plain String equal to the title. A query with no match should also leave the text unspanned. Calling the one-argument filterList after a highlighted one should clear the spans. Tapping a highlighted row should hand the observer the plain title string.

@@ -2,15 +2,21 @@
  * Lists symptoms in a RecyclerView, with one row_type_comment row per SymptomDataSeries. A symptom
  * not yet selected keeps its original text colour and reports its id and title to the
  * ITab4DS8eObserver when tapped. A selected symptom is greyed and made unclickable. filterList
- * swaps in a new list, such as a filtered subset, and redraws every row.
+ * swaps in a new list, such as a filtered subset, and redraws every row. When the search text that
+ * produced the subset is passed along, each case-insensitive occurrence of it in a title is shown
+ * in bold.
  */
 package com.draravel.guidanz.ui.uihelper.chyron.diagnosticsessiontab.view;
 
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,8 @@
 
     private List<SymptomDataSeries> symptomDataSeries;
     private ITab4DS8eObserver iTab4DS8eObserver;
+    // Trimmed search text the current list was filtered by, or null when nothing is highlighted.
+    private String highlightQuery;
 
     SymptomsListAdapter(ITab4DS8eObserver iTab4DS8eObserver,List<SymptomDataSeries> symptomDataSeries) {
         this.iTab4DS8eObserver = iTab4DS8eObserver;
@@ -46,7 +54,7 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
-        viewHolder.txtvwCommentText.setText(symptomDataSeries.get(position).getSymptomTitle());
+        viewHolder.txtvwCommentText.setText(highlightMatches(symptomDataSeries.get(position).getSymptomTitle()));
 
         // A recycled holder may come from a greyed row, so both branches reset the colour and the
         // clickable flag.
@@ -69,6 +77,30 @@
         }
     }
 
+    // Returns the title with every non-overlapping, case-insensitive match of highlightQuery in
+    // bold. regionMatches compares in place, so the span indexes always refer to the original text.
+    private CharSequence highlightMatches(CharSequence title) {
+        if (title == null || highlightQuery == null) {
+            return title;
+        }
+        String text = title.toString();
+        int queryLength = highlightQuery.length();
+        SpannableString highlighted = new SpannableString(title);
+        boolean found = false;
+        int index = 0;
+        while (index + queryLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                index += queryLength;
+            }
+            else {
+                index++;
+            }
+        }
+        return found ? highlighted : title;
+    }
+
     @Override
     public int getItemCount() {
         return symptomDataSeries.size();
@@ -88,9 +120,14 @@
     }
 
     public void filterList(List<SymptomDataSeries> filterSymptoms) {
+        filterList(filterSymptoms, null);
+    }
+
+    public void filterList(List<SymptomDataSeries> filterSymptoms, String query) {
         // The new list is kept by reference, so later edits to it by the caller appear after the
-        // next notify.
+        // next notify. A null or blank query clears any highlighting.
         symptomDataSeries = filterSymptoms;
+        highlightQuery = (query == null || query.trim().isEmpty()) ? null : query.trim();
         notifyDataSetChanged();
     }
 }
